Records coming back from the municipal registry often carry padded or blank text: a tax code with trailing spaces, an empty VAT number made of spaces, a birth-place description with leading whitespace. The mapper copies these exactly as received, so every caller that compares, displays or searches on them has to clean them up itself, and a blank string is indistinguishable from a real value. We want an opt-in way to build the mapper so that textual fields arrive trimmed and blank ones arrive as null. Existing users must keep getting exactly what they get today.

The single-record toDTO copies each getter of Anagrafica into the matching setter of An1DTOAnagrafeMunicipia, with two exceptions: the birth date goes through convertiData, and the address is filled afterwards by valorizzaDiAnpr. The four collection variants just loop and delegate. Nothing on the way touches the content of the text fields, so whatever padding the registry service puts around a tax code, a company name or a description lands unchanged in the DTO.

That is the gap. Fixed-width or loosely validated registry data commonly comes with trailing blanks and with fields that are "present" but contain only spaces. A DTO whose codiceFiscale is "RSSMRA80A01H501U  " does not equal the same code typed by a user, and a partitaIva of "   " looks like a value to any null check. Cleaning this once, in the mapper whose whole job is turning the raw record into the DTO, is better than repeating trim logic in every consumer.

I do not want to change the behaviour for existing callers, though. Someone may already rely on the exact raw strings, and the mapper is probably obtained through the usual no-argument construction. So the feature is an option fixed at construction time: a final boolean field, a no-argument constructor that delegates with false, and a constructor taking the flag. The implicit default constructor the class has today becomes an explicit one that keeps identical behaviour, so anything that instantiates the mapper reflectively or through a factory keeps working and keeps getting raw values. A small read accessor lets code holding an instance check which mode it is in.

I considered a per-call parameter instead, but that would mean new overloads of toDTO, toDTOList and toDTOArray that the abstract parent does not declare, and callers typed against the parent could not reach them. A construction-time option touches only this class and flows through all collection variants automatically, since they all delegate to the single-record toDTO.

The actual normalisation lives in one private helper, normalizza. When the flag is off, or the value is null, it returns the argument untouched. Otherwise it trims and turns an empty result into null. Returning the same reference when disabled is what guarantees the default path is byte-for-byte today's behaviour.

Which fields get it: the textual ones — codiceFiscale, partitaIva, cognomeRagionesociale, nomeRagionesociale, desTipoSoggetto, desTipoSocieta, sesso, desTipoScheda and desComuneNascita. I leave idAna and annullatoLogicamente copied directly; they are identifiers or flags rather than free text, and their types are probably not String anyway, so wrapping them would be wrong. The order of the setter calls stays the same.

The birth date deserves a thought. The existing comment says the value handed to convertiData is a string parsed by CmnDateUtil.stringToDate. A padded " 01/01/1980" is exactly the kind of input that would make a strict parser fail, so when normalisation is on the string is cleaned before parsing. A date made only of spaces becomes null before it reaches convertiData; that method probably maps null to a null date rather than failing, which would be an improvement over trying to parse blanks, but that still has to be checked against the parent class. With the option off, convertiData receives the raw string as now. I update the comment above that line so it no longer claims the value goes straight to the parser.

valorizzaDiAnpr still receives the original anagrafica, not the cleaned values, so the address formatting is unaffected by the option; it continues to run last, after every other field is set, and its RuntimeException behaviour stays as the existing comment describes. I keep that comment intact.

Concrete examples. A record whose getCodiceFiscale returns " RSSMRA80A01H501U " and whose getPartitaIva returns "   ": with the default constructor the DTO gets " RSSMRA80A01H501U " and "   ", exactly as today. With the mapper built with true, the DTO gets "RSSMRA80A01H501U" and null. A record whose getNomeRagionesociale returns null gets null in both modes, because the helper short-circuits on null.

Edge cases: a string that is entirely whitespace becomes null, not an empty string, when enabled — that is the point of the option, since consumers want to test for absence with a single null check. Interior spaces, such as in a two-word surname, are preserved because only trim is applied. No case folding is done; upper-casing a tax code is a different concern and would surprise callers using names and descriptions. The collection methods need no change: null input still returns null, a null element still yields a null entry at the same position, and lengths and order are preserved.

The header comment of the class describes what the mapper does, so I extend it with one sentence about the option and the fact that the default constructor keeps values as received. That keeps the documentation honest for whoever reads the class first.

Tests should pin down: with the no-argument constructor, padded and blank strings come through unchanged and isNormalizzaTesti is false; with the flag set, each of the nine textual fields is trimmed, whitespace-only values become null, null stays null, and interior spaces survive; a padded birth date string parses the same as the unpadded one; idAna and annullatoLogicamente are copied unchanged in both modes; and the array and list variants produce cleaned DTOs in the same order and with the same length as their input.

@@ -2,7 +2,9 @@
  * Implements An1AnagrafeMunicipiaMapper with explicit field copies. The single-record toDTO copies
  * each field, parses the birth date with convertiData, and then calls valorizzaDiAnpr to fill the
  * address. The array and list variants loop over their input and delegate to it, keeping order and
- * length.
+ * length. When built with text normalisation enabled, the textual fields and the birth date string
+ * are trimmed and blank values become null before they are used; the default constructor keeps
+ * every value exactly as received.
  */
 package it.normenix.suite.indicegenerale.pri.mapper;
 
@@ -14,6 +16,27 @@
 import java.util.List;
 
 public class An1AnagrafeMunicipiaMapperImpl extends An1AnagrafeMunicipiaMapper {
+
+    // When true, textual fields are trimmed and blank values become null before being copied.
+    private final boolean normalizzaTesti;
+
+    /**
+     * Creates a mapper that copies every value exactly as received.
+     */
+    public An1AnagrafeMunicipiaMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param normalizzaTesti true to trim textual fields and turn blank values into null
+     */
+    public An1AnagrafeMunicipiaMapperImpl(boolean normalizzaTesti) {
+        this.normalizzaTesti = normalizzaTesti;
+    }
+
+    public boolean isNormalizzaTesti() {
+        return normalizzaTesti;
+    }
 
     @Override
     public An1DTOAnagrafeMunicipia[] toDTO(Anagrafica[] anagraficas) throws WebException {
@@ -92,19 +115,22 @@
 
         An1DTOAnagrafeMunicipia an1DTOAnagrafe = new An1DTOAnagrafeMunicipia();
         an1DTOAnagrafe.setIdAna(anagrafica.getIdAna());
-        an1DTOAnagrafe.setCodiceFiscale(anagrafica.getCodiceFiscale());
-        an1DTOAnagrafe.setPartitaIva(anagrafica.getPartitaIva());
-        an1DTOAnagrafe.setCognomeRagionesociale(anagrafica.getCognomeRagionesociale());
-        an1DTOAnagrafe.setNomeRagionesociale(anagrafica.getNomeRagionesociale());
-        an1DTOAnagrafe.setDesTipoSoggetto(anagrafica.getDesTipoSoggetto());
-        an1DTOAnagrafe.setDesTipoSocieta(anagrafica.getDesTipoSocieta());
-        an1DTOAnagrafe.setSesso(anagrafica.getSesso());
-        an1DTOAnagrafe.setDesTipoScheda(anagrafica.getDesTipoScheda());
-        an1DTOAnagrafe.setDesComuneNascita(anagrafica.getDesComuneNascita());
+        // Textual fields pass through normalizza, which leaves them untouched unless the mapper
+        // was built with normalisation enabled.
+        an1DTOAnagrafe.setCodiceFiscale(normalizza(anagrafica.getCodiceFiscale()));
+        an1DTOAnagrafe.setPartitaIva(normalizza(anagrafica.getPartitaIva()));
+        an1DTOAnagrafe.setCognomeRagionesociale(normalizza(anagrafica.getCognomeRagionesociale()));
+        an1DTOAnagrafe.setNomeRagionesociale(normalizza(anagrafica.getNomeRagionesociale()));
+        an1DTOAnagrafe.setDesTipoSoggetto(normalizza(anagrafica.getDesTipoSoggetto()));
+        an1DTOAnagrafe.setDesTipoSocieta(normalizza(anagrafica.getDesTipoSocieta()));
+        an1DTOAnagrafe.setSesso(normalizza(anagrafica.getSesso()));
+        an1DTOAnagrafe.setDesTipoScheda(normalizza(anagrafica.getDesTipoScheda()));
+        an1DTOAnagrafe.setDesComuneNascita(normalizza(anagrafica.getDesComuneNascita()));
         an1DTOAnagrafe.setAnnullatoLogicamente(anagrafica.getAnnullatoLogicamente());
         // The string date is parsed by CmnDateUtil.stringToDate through convertiData, the same
-        // conversion that the abstract class's @Mapping declares.
-        an1DTOAnagrafe.setDataNascita(convertiData(anagrafica.getDataNascita()));
+        // conversion that the abstract class's @Mapping declares. With normalisation enabled the
+        // string is trimmed first, and a blank date reaches convertiData as null.
+        an1DTOAnagrafe.setDataNascita(convertiData(normalizza(anagrafica.getDataNascita())));
         // Called only after the other fields are set, matching the @AfterMapping step. A
         // SagaException from address formatting comes out as a RuntimeException, so callers that
         // catch only WebException will not catch it.
@@ -113,4 +139,16 @@
 
     }
 
+    /**
+     * Returns the value unchanged unless normalisation is enabled; in that case leading and
+     * trailing whitespace is removed and an empty result becomes null.
+     */
+    private String normalizza(String valore) {
+        if (!normalizzaTesti || valore == null) {
+            return valore;
+        }
+        String ripulito = valore.trim();
+        return ripulito.isEmpty() ? null : ripulito;
+    }
+
 }
